While the account screen loads the profile, the user is stuck behind a spinner that cannot be closed. On a slow connection, back does nothing until the request succeeds or fails by itself. The user should be able to press back during loading and leave the screen at once, with the request abandoned. A stray tap beside the spinner must not count as leaving. A load whose screen has gone away, for example after a rotation, should stop too and must not affect whatever replaced it. Genuine failures should still close the screen silently.

The account screen puts up an indeterminate progress dialog built with cancelable(false) and then enqueues the profile request. From that moment the only things that can take the spinner away are the two callbacks. The dialog sits on top of the activity and takes the back key, so pressing back during a slow load has no effect. With a plain new OkHttpClient() the library's default timeouts apply, and a server that trickles bytes can stretch the wait well beyond any one of them.

The cause is not only the flag. The call is created and enqueued in one expression, so nothing keeps a handle to it, and the dialog is a local inside Get. Even if the spinner were made cancelable, there would be nothing to stop: the user would be left on an empty profile layout while the request ran on and filled it in later. Leaving has to mean three things together: the spinner goes, the request stops and the activity finishes.

So I keep the call and the dialog in two fields, profileCall and loading. The dialog becomes cancelable, and a cancel listener cancels the call and finishes the activity. I set the listener through the platform's own setOnCancelListener, once the call exists. That happens after the dialog is shown, but Get runs inside onCreate on the main thread, so no key press can be handled before the listener is in place.

Making a dialog cancelable normally also lets a touch outside it cancel it. Here that would be a trap: someone tapping the dimmed area out of impatience would be thrown out of the screen. I turn that off with setCanceledOnTouchOutside(false), which leaves back as the one deliberate way out. A visible cancel button would be an alternative, but back already means leave on every screen and needs no new text to translate.

Cancelling has a consequence in the callbacks. OkHttp reports a cancelled call through onFailure, or as an exception from reading the body if the headers have already arrived. Both paths currently dismiss the dialog and call finish(). After a back press that is merely redundant, because the cancelled dialog and its listener have already done both. It stops being harmless once the activity can also go away for other reasons.

Rotation is that other reason, and I want it covered, because a load whose screen is gone is the same situation as one the user has abandoned. In onDestroy I cancel the call and dismiss the spinner, so its window does not outlive the activity that owns it. The recreated instance sends its own request from its own onCreate. If the old instance then reacted to the cancellation by calling finish(), it would probably close the recreated screen as well, since the system most likely treats both as one activity record. A cancelled call must therefore do nothing at all.

For that reason I gather the failure handling in one small method, Fail, used by the network failure, the unreadable body and the non-success status. It returns early when the call was cancelled, and otherwise dismisses the spinner and finishes. It does this on the main thread, which matters: both places that cancel also run there, so the check and the finish cannot be split by a cancellation arriving in between. Checking on the OkHttp thread would leave that gap open.

I considered testing isFinishing() instead of asking the call. It covers the back press, but not rotation, where the old instance is destroyed without finishing. The call's own cancelled state covers both cases with one question. OkHttp keeps that state on a call that has already completed, so it also works when the cancellation comes just after the body has been read.

That last window is why the runnable that calls Parse needs the same check. Suppose the body is fully read and the runnable is queued, and the main thread handles the back press first. Today that cannot happen, because back is ignored. With back enabled, the runnable would fill views and start an avatar load for a screen that is closing, so it returns before touching anything.

Take a server that accepts the connection and then stays silent, with the user pressing back after two seconds. Under the present lines cancelable(false) swallows the key, and the spinner stays until the client times out and onFailure runs. Under the new lines the dialog is cancelled, the call is cancelled and finish() runs straight away; onFailure then arrives, Fail sees isCanceled() as true and does nothing. Take instead a 404 with nobody pressing anything. Today the body is closed, finish() is called and the spinner is dismissed. Afterwards the body is still closed, isCanceled() is false, and Fail dismisses and finishes, so the user sees the same silent close.

On a successful load the trailing dismissal at the end of onResponse stays where it is. It may come after Fail or onDestroy has dismissed the dialog, but dismissing a dialog that is no longer showing is a no-op. Cancelling a finished call in onDestroy is equally harmless. Both fields are set by Get during onCreate, so onDestroy can use them without null checks. FilmixMain opens this screen with a plain intent, and nothing about that contract changes. The comments that say the user cannot cancel the spinner need to be put right along with the code.

A test should hold the response back and check that back finishes the activity and leaves the call cancelled, and that a touch outside leaves the spinner up. It should recreate the activity during a pending load and check that the new instance survives the old call's failure. It should also release a complete body, cancel before the main thread runs the queued work, and confirm that the name field is untouched. Finally, an uncancelled network failure and a non-success status should each still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile by fetching the site's /profile page with the stored auth
  * cookies and scraping fields out of its HTML. Get starts the request from onCreate behind a
- * progress dialog the user cannot cancel. A network failure, an unreadable body or a non-success
- * status closes the activity. Parse runs on the main thread and fills the avatar, name, login,
+ * progress dialog. Pressing back on that dialog cancels the request and closes the screen, and
+ * destroying the activity cancels the request too. A network failure, an unreadable body or a
+ * non-success status closes the activity. Parse runs on the main thread and fills the avatar, name, login,
  * registration date, location, sex, birthday and paid-plan text, each taken from a fixed marker in
  * the page. Logging out overwrites the stored credentials and closes the screen.
  */
 package com.pellato.filmix.Views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,14 @@
      * This one client handles the profile request for this activity instance.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * The profile request, kept so that leaving the screen can cancel it.
+     */
+    private Call profileCall;
+    /**
+     * The spinner shown while the profile request runs.
+     */
+    private MaterialDialog loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it reaches the layout, using the same
@@ -61,11 +71,34 @@
         finish();
         return super.onSupportNavigateUp();
     }
+    @Override
+    protected void onDestroy() {
+        // After a rotation the new instance sends its own request, so this one is given up. The
+        // spinner must not outlive the activity that owns its window.
+        profileCall.cancel();
+        loading.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Closes the spinner and the screen after a failed load. A cancelled request is ignored,
+     * because whoever cancelled it has already dealt with both. The check runs on the main
+     * thread, where cancelling happens too, so the two cannot overlap.
+     */
+    private void Fail(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profileCall.isCanceled()) return;
+                loading.dismiss();
+                finish();
+            }
+        });
+    }
     private void Get(){
-        // cancelable(false) stops the user from closing the spinner, so the screen waits for the
-        // callback.
-        final MaterialDialog md = new MaterialDialog.Builder(this)
-                .cancelable(false)
+        // The user can close the spinner with back, which gives up on the request and leaves the
+        // screen.
+        loading = new MaterialDialog.Builder(this)
+                .cancelable(true)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .show();
@@ -73,12 +106,21 @@
                 .url(Domain.Get(this)+"/profile")
                 .addHeader("Cookie", Auth.GetCookies(this))
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        profileCall = client.newCall(request);
+        // Only back cancels the spinner. A stray tap beside it does not.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                profileCall.cancel();
+                finish();
+            }
+        });
+        profileCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any network failure closes the screen without showing a message.
-                md.dismiss();
-                finish();
+                Fail();
             }
 
             @Override
@@ -87,11 +129,10 @@
                     final String res;
                     try {
                         // The body is read here, off the main thread. If reading fails, the dialog
-                        // is closed and the activity finishes before returning.
+                        // and the activity are closed by Fail.
                         res = response.body().string();
                     } catch (Exception ex) {
-                        md.dismiss();
-                        finish();
+                        Fail();
                         return;
                     }
                     // Parse touches views, so it is posted to the main thread. An exception
@@ -99,6 +140,8 @@
                     Account.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left after the body was read.
+                            if (profileCall.isCanceled()) return;
                             try {
                                 Parse(res);
                             } catch (Exception ex) {
@@ -110,11 +153,11 @@
                 else {
                     // A non-success response has its body closed unread, and the screen ends.
                     response.body().close();
-                    finish();
+                    Fail();
                 }
                 // Reached on both the success and non-success branches. The read-failure path has
-                // already dismissed the dialog and returned.
-                md.dismiss();
+                // returned and leaves the dialog to Fail.
+                loading.dismiss();
             }
         });
     }
